The deal shuffler can only produce full 52-card deals. The deck size is written into the initial fill, the draw loop and the swap range, so a game variant that plays with fewer ranks, such as a 40-card deck without the high cards, cannot reuse it. It would have to copy the algorithm or filter a full deal, which breaks the link between seed and deal. I want to be able to ask for a shuffle of a shorter deck that holds every suit of the lowest ranks. Existing full-deck deals, including the four fixed ones, must stay exactly as they are.

Today `shuffle` has two paths. Seeds -1 to -4, when the source is an `LcgRandom`, copy a row from the fixed `DEALS` table. Every other seed fills an array of 52 with the values 51 down to 0, seeds the source under its lock and makes 51 draws. Draw number i picks an index of 51 minus the draw modulo (52 - i) and swaps it into place. The literals 52 and 51 appear in the allocation, the fill loop, the loop bound, the index formula and the modulus. Nothing about the algorithm depends on 52 in particular. It is a plain descending fill followed by a Fisher–Yates-style pass. The number is hardcoded only because the class was written for one game.

The card encoding already suggests how a shorter deck should look. Rank is value / 4 and suit is value % 4. If a deck of n cards holds the values 0 to n - 1 and n is a multiple of 4, it holds all four suits of ranks 0 to n / 4 - 1. A 40-card deck is then ranks 0 to 9, which the game turns into ranks 1 to 10 by adding one. `getRank` and `getSuit` need no change, and neither does any caller that decodes values with them. That is why I choose this design over letting callers pass an arbitrary list of values. A shorter deck stays the same kind of data, with the same encoding.

I make the deck size a property of the shuffler, fixed at construction, instead of an extra `shuffle` argument. The random source is already injected through the constructor, and the variant a game plays does not change between deals. The no-argument constructor and the `RandomSource` constructor both delegate to a new two-argument one with the full size, so `new DealShuffler()` behaves as it does now. A public constant names the full size so that callers and the validation have one name for 52. I also add a getter so a game can check what it was handed.

The new constructor has to reject sizes the encoding cannot represent. Below 4 there is no complete rank. Above 52 the values would reach rank 13, which no caller expects. A size that is not a multiple of 4 would leave a rank short of suits. All three cases throw `IllegalArgumentException` with the rejected size in the message. The smallest legal size, 4, runs three draws, and the loop still works because the modulus is always at least 2.

The fixed deals are 52-value rows, so they only make sense for a full deck. The condition that selects them gains a check that the deck size equals the full size. A shorter deck with seed -1 then goes through the ordinary shuffle, the same way a non-LCG source already does. The comment above that condition now names both cases in which the table is skipped. `copyDeal` stays as it is, because it is only reached for a full deck.

In the shuffle path I introduce a local `last`, equal to the deck size minus one. It takes the place of 51 in the fill, in the loop bound and in the index formula, and the modulus becomes the deck size minus i. For a full deck every expression reduces to the old literal. The allocation is 52, the fill is 51 - i, there are 51 draws and the modulus is 52 - i, so every seed gives the same order as before. The comment about the lock no longer says "51 draws". It says one draw fewer than the deck size. The example comment now states that it describes a full deck. Its arithmetic is unchanged: at i = 1 a draw of 120 gives 120 % 51 = 18 and the index 51 - 18 = 33. The range it states is now i..last.

Take a concrete short case, a deck of 8 and a first draw of 120. The array starts as 7, 6, 5, 4, 3, 2, 1, 0. At i = 0 the modulus is 8, 120 % 8 = 0, so the index is 7 - 0 = 7 and the first swap moves value 0 to the front. Under the present code the same draw at i = 0 would use 120 % 52 = 16 and index 35, which is meaningless for an eight-card deck. For seed -2 with a full deck and an `LcgRandom`, both versions return row 1 of the table, starting 3, 2, 1, 0. With a deck of 8 and the same seed, the new code seeds the source with -2 and shuffles.

The negative-draw hazard noted in the comment is unchanged. A source that returns negative numbers can still produce an index past the end. This change neither introduces nor hides that problem. The synchronized block still covers seeding and every draw, so concurrent shuffles on a shared source still cannot interleave.

Tests should cover several things. For a range of seeds, including -1 to -4 and some large ones, the default constructor and the two-argument constructor with 52 should return exactly the same arrays as today. For sizes 4, 8 and 40, each result should be a permutation of 0 to n - 1. Seed -1 with a short deck should not return a prefix of the fixed table. Sizes 0, 3, 6 and 56 should be rejected in the constructor.

@@ -1,14 +1,20 @@
 /*
- * Turns a deal number into an order of 52 card values from 0 to 51, where rank is value / 4 and
- * suit is value % 4. Seeds -1 to -4 copy a fixed table when the source is an LcgRandom. Every
- * other seed starts from the values 51 down to 0, seeds the random source and swaps the values
- * using its draws.
+ * Turns a deal number into an order of card values, where rank is value / 4 and suit is
+ * value % 4. A full deck holds the 52 values 0 to 51; a shorter deck of n cards holds the values
+ * 0 to n - 1, so it keeps every suit of the lowest n / 4 ranks. Seeds -1 to -4 copy a fixed table
+ * when the deck is full and the source is an LcgRandom. Every other seed starts from the values
+ * n - 1 down to 0, seeds the random source and swaps the values using its draws.
  */
 package com.prileren.solitaire.game;
 
 public class DealShuffler {
 
+    /** Number of cards in a full deck: 13 ranks in each of 4 suits. */
+    public static final int FULL_DECK = 52;
+
     private RandomSource rng;
+    // Number of cards dealt by shuffle, a multiple of 4 from 4 to FULL_DECK.
+    private int deckSize;
     // Fixed deals used for seeds -1 to -4.
     private static int[][] DEALS = new int[][] {
             {0, 1, 2, 3, 44, 45, 46, 47, 8, 9, 10, 11, 36, 37, 38, 39, 16, 17, 18, 19, 28, 29, 30, 31, 24, 25, 26, 27, 20, 21, 22, 23, 32, 33, 34, 35, 12, 13, 14, 15, 40, 41, 42, 43, 4, 5, 6, 7, 48, 49, 50, 51},
@@ -30,7 +36,23 @@
     }
 
     public DealShuffler(RandomSource rand) {
+        this(rand, FULL_DECK);
+    }
+
+    /**
+     * Shuffles only the lowest deckSize / 4 ranks. The deck size must be a multiple of 4 between
+     * 4 and FULL_DECK, since every rank keeps all four suits.
+     */
+    public DealShuffler(RandomSource rand, int deckSize) {
+        if (deckSize < 4 || deckSize > FULL_DECK || deckSize % 4 != 0) {
+            throw new IllegalArgumentException("Deck size must be a multiple of 4 from 4 to " + FULL_DECK + ": " + deckSize);
+        }
         this.rng = rand;
+        this.deckSize = deckSize;
+    }
+
+    public int getDeckSize() {
+        return this.deckSize;
     }
 
     /**
@@ -46,28 +68,29 @@
 
     public int[] shuffle(int seed) {
         int[] cards;
-        // With any other RandomSource the fixed deals are skipped, and negative seeds are shuffled
-        // like any other seed.
-        if (this.rng instanceof LcgRandom && seed <= -1 && seed >= -4) {
+        // With any other RandomSource or a shorter deck the fixed deals are skipped, and negative
+        // seeds are shuffled like any other seed.
+        if (this.deckSize == FULL_DECK && this.rng instanceof LcgRandom && seed <= -1 && seed >= -4) {
             cards = this.copyDeal(seed);
         }
         else {
-            cards = new int[52];
+            int last = this.deckSize - 1;
+            cards = new int[this.deckSize];
 
             int i;
-            for (i = 0; i < 52; i++) {
-                cards[i] = 51 - i;
+            for (i = 0; i < this.deckSize; i++) {
+                cards[i] = last - i;
             }
 
-            // Seeding and all 51 draws run under the source's lock, so another shuffle on the same
-            // source cannot interleave its draws.
+            // Seeding and all draws, one fewer than the deck size, run under the source's lock, so
+            // another shuffle on the same source cannot interleave its draws.
             synchronized (this.rng) {
                 this.rng.setSeed(seed);
 
-                for (i = 0; i < 51; i++) {
-                    // For non-negative draws the index lies in i..51: at i = 1, a draw of 120
-                    // gives 120 % 51 = 18, so the index is 33.
-                    int index = 51 - this.rng.next() % (52 - i);
+                for (i = 0; i < last; i++) {
+                    // For non-negative draws the index lies in i..last: with a full deck at i = 1,
+                    // a draw of 120 gives 120 % 51 = 18, so the index is 33.
+                    int index = last - this.rng.next() % (this.deckSize - i);
                     int swap = cards[i];
                     cards[i] = cards[index];
                     cards[index] = swap;
